A message that needs a reply or an acknowledgement stays in the event channel's outgoing queue until one arrives. If the other side never answers, the channel keeps resending it and the sender is never told.

Let callers optionally give a message a time limit when sending it, whether or not the send forces a poll. If the message is still queued when the limit passes, drop it and report an error to a callback, if one was supplied. Messages settled or sent off in time report nothing. Refuse a limit that is zero or negative. Sends without a limit must behave as today.

The send queue has two kinds of entries. A RESPONSE, ACK or EVENT is written into a poll and dropped from the queue on the spot, unless a channel handler is set. A REQUEST or RELIABLE_RESPONSE stays. The comment on sendQueue says those entries remain until a matching reply or ACK is seen, and the comment in the poll loop says they are resent every 15 seconds. Nothing there puts an upper bound on that wait.

So the only way out for a request is removeQueued, which matches on type and call id. If the peer is gone, or discards the message, no call id ever matches and the entry lives as long as the channel. The cost is twofold: each later poll that is due for a resend carries the stale message again, and the code that sent it has no signal on which to show a failure or try something else.

Take a request first written into a poll at 0 s that nobody answers. Today a poll at 16 s sends it again, a poll at 32 s sends it again, and so on without end. With a limit of 20000 ms, the poll at 16 s still resends it, but at 20 s it leaves the queue and the callback gets an exception reading "Message not settled within 20000 ms". The poll at 32 s finds nothing to carry.

One alternative is to count resends and give up after some number. I decide against it because resends happen only when a poll starts, so a count says little about elapsed time. Another is to look for overdue messages whenever a poll is built. That has the same weakness: a long poll can hang for a good while, and while the channel is suspended no poll starts at all, so the caller would hear about the failure late or never. A timer gives the caller the time it asked for, whatever the polls are doing.

The limit therefore has to be defined by the queue and not by the network. The rule I settle on is that a message still queued when its limit passes is dropped and reported. That fits every type. For a request it means no reply came, for a reliable response it means no ACK came, and for an event it means the event was never written into a poll, for instance because the channel was suspended throughout.

That rule means the limit must be lifted wherever an entry leaves the queue normally. There are two such places: the poll loop, where one-shot messages are removed as they are written, and removeQueued, where a reply or ACK settles them. Both call a small helper right after iter.remove(). Without the call in the poll loop, an event sent at 0 s with a limit of 5000 ms would be reported as failed at 5 s although it had gone out. With it, the timer is cancelled as the event is written and the callback stays silent.

Being written into a poll is not proof of delivery for those one-shot types, since the HTTP call comes afterwards. The queue already treats that moment as the end of its responsibility, though, and tying the limit to HTTP success would give limited events a stricter meaning than plain ones. I keep the existing meaning and state it in the method comment.

Timers need care about ordering. If the timer started first and the message were queued afterwards, a very short limit could expire before the message was in the queue: the callback would report a failure and the message would then be queued with no limit at all. If the message were queued first, a concurrent poll could write an event and drop it before its limit was registered, and the callback would later report a failure that never happened. So starting the timer, registering the limit and queueing the message all happen while holding the limit's monitor, and the expiry takes the same monitor before touching the queue.

That ordering also helps when scheduling itself fails. Timer rejects a delay so large that the execution time overflows, and because start comes first, such a call throws before the limit is registered or the message is queued. A limit of zero or below is refused up front with an IllegalArgumentException, since it could only ever mean immediate failure.

Expiry and settlement may also race with each other. Both sides claim the limit by removing it from sendLimits, a copy-on-write set whose remove returns true to only one of them. If the reply wins, run finds the limit gone and returns without calling back. If the expiry wins, the callback fires, and a reply that is just arriving takes the path of any other late reply. I leave the handling of incoming messages alone, so a late reply probably still reaches matching listeners, and the method comment warns that one may follow the error.

Each limit gets its own Timer. One shared timer would need fewer threads, but it runs its tasks on a single thread, so one slow callback would delay every other limit. The timer is cancelled both on settlement and on expiry, so its thread does not outlive the wait. If a caller ever had hundreds of limited messages outstanding this choice would deserve another look; for occasional requests it is the simpler one.

For the callback I use VoidCallback and its onError with a plain Exception, so callers need no new interface. A null callback is allowed and means that the message is dropped quietly. The callback runs on the timer's thread, after the monitor is released, so it can safely send again from there. Anything touching the user interface has to move to the main thread itself, which the comment on the method mentions only as the timer thread.

Compatibility is simple because the limited forms are overloads. ChatsManager calls session.send(msg) with one argument, and that still resolves to the existing method, registers no limit and never starts a timer. For such messages the extra helper call walks a set with no entry for them. The limited send forces a poll just as the plain one does, and the limited sendAndPoll takes the same poll flag, so a caller can still let a message wait for the next poll.

Tests should pin the outcomes, not the timer. A request with a short limit and no reply should produce exactly one onError and be absent from later poll bodies. A reply before the limit should produce none, and so should an event written into a poll before its limit. A message sent while suspended should be reported and should not go out after reconnect(). A limit of 0 should throw and leave the queue untouched, and an unanswered plain send should still be resent.

@@ -6,7 +6,9 @@
  * messages. handleIncoming settles replies and acknowledgements by removing queued messages by
  * call id, then passes messages to listeners whose filters match. Successful polls, timeouts and
  * SSL failures start the next poll, 410 and error statuses go through shouldGiveUp, and the
- * suspended flag set by notifyListeners stops polling until reconnect().
+ * suspended flag set by notifyListeners stops polling until reconnect(). A message sent with a
+ * time limit is dropped from the queue if it is still there when the limit passes, and the
+ * sender's callback is told.
  */
 package com.evrizo.mobile.android.events;
 
@@ -48,9 +50,14 @@
 	private final String token;
 	/**
 	 * Outgoing messages; REQUEST and RELIABLE_RESPONSE entries stay until handleIncoming sees a
-	 * matching reply or ACK.
+	 * matching reply or ACK, or until the time limit they were sent with passes.
 	 */
 	private final LinkedBlockingDeque<Message2> sendQueue = new LinkedBlockingDeque<Message2>();
+	/**
+	 * Time limits still running. Whoever removes an entry decides its outcome: releaseLimit when
+	 * the message leaves the queue in time, or the limit itself when it passes.
+	 */
+	private final Set<SendLimit> sendLimits = new CopyOnWriteArraySet<SendLimit>();
 	/**
 	 * HTTP requests started and not yet finished; a non-forced triggerLongPoll starts a new poll
 	 * only when this is empty.
@@ -307,8 +314,9 @@
 				Date now = new Date();
 				Iterator<Message2> iter = sendQueue.iterator();				
 				while(iter.hasNext()) {
-					// Requests and reliable responses stay queued and are resent every 15 seconds;
-					// other messages are sent once and dropped from the queue.
+					// Requests and reliable responses stay queued and are resent every 15 seconds
+					// until they are settled or their time limit passes; other messages are sent
+					// once and dropped from the queue.
 					Message2 message = iter.next();
 					message.getCallId();					
 					switch(message.getType()) {
@@ -320,6 +328,7 @@
 						// again on each later poll.
 						if (channelHandler == null) {
 							iter.remove();
+							releaseLimit(message);
 						}
 						break;
 					case REQUEST:
@@ -499,6 +508,14 @@
 	}
 	
 	/**
+	 * Like send(message), but gives up on the message after limitMillis; see the sendAndPoll
+	 * variant that takes a limit.
+	 */
+	public void send(Message2 message, long limitMillis, VoidCallback callback) {
+		sendAndPoll(message, true, limitMillis, callback);
+	}
+	
+	/**
 	 * poll is passed as the force flag: with false, the message waits in the queue for the next
 	 * poll whenever a request is already pending.
 	 */
@@ -507,6 +524,41 @@
 		triggerLongPoll(poll);
 	}
 	
+	/**
+	 * Like sendAndPoll(message, poll), but the message is dropped if it is still queued after
+	 * limitMillis, and callback.onError is then called on a timer thread. callback may be null.
+	 * A request is settled by its reply and a reliable response by its ACK; any other message
+	 * only has to be written into a poll in time. A poll already under way may still deliver a
+	 * dropped message, so a late reply can follow the error.
+	 */
+	public void sendAndPoll(Message2 message, boolean poll, long limitMillis, VoidCallback callback) {
+		if(limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+		}
+		
+		SendLimit limit = new SendLimit(message, limitMillis, callback);
+		// Holding the monitor keeps a very short limit from passing before the message is queued.
+		// The limit is registered first, so a concurrent poll that sends the message can lift it.
+		synchronized(limit) {
+			limit.start();
+			sendLimits.add(limit);
+			enqueue(message);
+		}
+		triggerLongPoll(poll);
+	}
+	
+	/**
+	 * Lifts the time limit of a message that left the queue in time; does nothing for a message
+	 * sent without one.
+	 */
+	private void releaseLimit(Message2 message) {
+		for (SendLimit limit : sendLimits) {
+			if (limit.message == message && sendLimits.remove(limit)) {
+				limit.stop();
+			}
+		}
+	}
+	
 	private void enqueue(Message2 message) {
 		Logger2.debug("eventchannel","PLACED IN SEND QUEUE:\r\n" + message);
 
@@ -514,7 +566,8 @@
 	}
 	
 	/**
-	 * Removes every queued message of the given type whose call id matches.
+	 * Removes every queued message of the given type whose call id matches, and lifts any time
+	 * limit it was sent with.
 	 */
 	private void removeQueued(Message2.MessageType msgType, String callId) {
 		Iterator<Message2> iter = sendQueue.iterator();
@@ -522,6 +575,7 @@
 			Message2 message = iter.next();
 			if (message.getType() == msgType && callId.equals(message.getCallId())) {
 				iter.remove();
+				releaseLimit(message);
 			}
 		}
 	}
@@ -866,6 +920,52 @@
 
 	
 	/**
+	 * The time limit of one queued message. Each has its own one-shot Timer, so a slow callback
+	 * does not delay the limits of other messages.
+	 */
+	private class SendLimit extends TimerTask {
+		
+		private final Timer timer = new Timer();
+		private final Message2 message;
+		private final long limitMillis;
+		private final VoidCallback callback;
+		
+		private SendLimit(Message2 message, long limitMillis, VoidCallback callback) {
+			this.message = message;
+			this.limitMillis = limitMillis;
+			this.callback = callback;
+		}
+		
+		private void start() {
+			timer.schedule(this, limitMillis);
+		}
+		
+		private void stop() {
+			timer.cancel();
+		}
+		
+		@Override
+		public void run() {
+			// Ends the timer's thread once this run returns.
+			stop();
+			
+			synchronized(this) {
+				// Already lifted: the message was settled or sent in time.
+				if(!sendLimits.remove(this)) {
+					return;
+				}
+				sendQueue.remove(message);
+			}
+			
+			// Called outside the monitor, so the callback is free to send again.
+			if(callback != null) {
+				callback.onError(new Exception(
+						"Message not settled within " + limitMillis + " ms"));
+			}
+		}
+	}
+	
+	/**
 	 * Counts failures in a window of retryDelay ms that starts at the first failure. Example with
 	 * the defaults: calls 1 to 10 within 10 s raise retryCount to 10 and return false, and an 11th
 	 * call in that window returns true and resets. A call made after 10 s have passed resets the
